When the database is rebuilt on an upgrade, the cache folder is only partly emptied. Files directly inside it are deleted, but any subfolder that still has files in it survives, along with everything inside it. Those files belong to entries that no longer exist. A rebuild should leave the cache folder completely empty, nested content included, while keeping the folder itself.

On any upgrade other than 1 to 2, onUpgrade drops both tables, calls clearCacheDir and recreates the schema. clearCacheDir lists the names inside cacheDir() and calls File.delete on each one. Its own comment says what goes wrong: File.delete refuses to remove a folder that is not empty. So any subfolder with content stays behind, and its files are orphaned once the rows that pointed at them are gone. The method has a second weakness. dir.list() can return null on an I/O error even after isDirectory has returned true, and the loop would then throw a NullPointerException in the middle of an upgrade.

I want clearCacheDir to empty the folder completely but leave the folder itself in place. RSSFeedProvider also works with DatabaseHelper.cacheDir(), probably to write files into it, so removing the folder would change what it finds there afterwards. I am splitting the work into a small recursive helper, deleteContents. For each child it first empties the child (when the child is a folder) and then deletes the child. clearCacheDir then just calls it on cacheDir(). One alternative is to delete the cache folder itself and recreate it with mkdirs, but that brings in a failure mode the current code does not have. Another is to walk only one extra level, but that handles deeper nesting no better than the present code.

The helper switches from list() to listFiles() so it gets File objects directly, and it returns early when that call yields null. A plain file passed to deleteContents fails isDirectory, so the helper does nothing and the caller's delete removes it. Recursion therefore ends naturally at the leaves. The helper stays private and static like clearCacheDir, because only the upgrade path needs it. trimEntries removes single _data files by path and does not need it. The cache folder only ever holds what the app writes there, so I am not adding special handling for links. The onUpgrade comment saying clearCacheDir deletes the cached files stays true, and the header comment already says the upgrade empties the cache folder, which now becomes exact. The javadoc of clearCacheDir, which describes the old limitation, has to be rewritten.

Take an example cache folder that holds a file named 1 and a folder thumbs containing a.jpg. Today, onUpgrade(db, 0, 2) deletes 1, tries to delete thumbs and fails, and leaves thumbs/a.jpg on disk. With the new lines, deleteContents recurses into thumbs, deletes a.jpg, then deletes the now-empty thumbs, then deletes 1, and the cache folder remains empty. For the 1 to 2 path nothing changes, since clearCacheDir is not called there.

A test should put a nested folder with a file under DatabaseHelper.cacheDir(), call onUpgrade(db, 0, 2), and assert three things: the cache folder still exists, it has no children, and the existing check that file 1 is gone still holds. A second case with an empty cache folder should pass without error.

@@ -104,18 +104,31 @@
     }
 
     /**
-     * Deletes only the direct children of the cache folder; File.delete fails on a subfolder that
-     * is not empty, so such a folder stays.
+     * Deletes everything inside the cache folder, subfolders and their contents included, but
+     * keeps the folder itself.
      */
     private static void clearCacheDir()
     {
-        final File dir = cacheDir();
+        deleteContents(cacheDir());
+    }
+
+    /**
+     * Deletes the children of dir, emptying each subfolder before deleting it, since File.delete
+     * fails on a folder that is not empty. Does nothing if dir is not a folder or cannot be listed.
+     */
+    private static void deleteContents(File dir)
+    {
     	if (dir.isDirectory())
     	{
-	        String[] children = dir.list();
+	        File[] children = dir.listFiles();
+	        if (children == null)
+	        {
+	            return;
+	        }
 	        for (int i = 0; i < children.length; i++)
 	        {
-                new File(dir, children[i]).delete();
+	            deleteContents(children[i]);
+	            children[i].delete();
 	        }
     	}
     }
